A field annotated with @SaveProperty that is declared as a boxed type, such as Integer, Long, Boolean, Float or Double, is never restored correctly. On a normal visit its stored value is ignored. When navigating back, restoring it reports an injection error. Boxed fields should be restored the same way as their primitive counterparts, and an empty stored value should leave them null.

injectValueByType picks a branch by comparing the field's declared type exactly. It handles int, boolean, long, float and double with the matching primitive setters. Its own javadoc says that boxed types such as Integer fall through to the last branch. That branch does nothing unless the back_button session attribute is set. When it is set, it calls f.set(bean, objectToBeRestored.getValue()) with the raw String. For an Integer field that throws IllegalArgumentException. injectValueInAnnotatedField catches it and reports "Problem injecting value into annotated field." So a bean that declares a nullable Integer page size or Boolean toggle never gets its saved value back.

The fix is to give each boxed type its own branch next to the primitive ones. The branches use Integer.valueOf, Boolean.valueOf, Long.valueOf, Float.valueOf and Double.valueOf, and assign with f.set. I considered making the catch-all branch convert strings generically. That would also change how String and other fields behave under back_button, which is more than this task asks. Explicit branches keep the existing exact-type dispatch style, and every other type keeps its current handling.

Boxed fields can legitimately be null, so I want an empty or missing stored value to give null instead of a NumberFormatException. A small helper, isEmptyStoredValue, checks getValue() for null or "". The primitive branches stay as they are, because null cannot be assigned to them. A numeric value that is present but malformed still throws NumberFormatException. That is an IllegalArgumentException, so it is caught and reported just as it is for primitives today. The boxed branches do not check back_button, matching the primitive branches, which also restore on every construction. This changes behaviour that callers will notice: boxed fields are now filled on a plain visit as well as on back navigation. The javadoc has to be rewritten, because its statement about Integer falling through becomes false.

Example: an Integer field with a stored value of "25". Today, with no back_button, the field keeps its default. With back_button set, f.set throws and an error message is shown. After the change, the field becomes Integer 25 in both cases. A Boolean field with a stored value of "" is skipped today without back_button and fails with back_button. After the change it is set to null.

A test should cover each boxed type with a numeric or boolean string. It should check that the value is restored both with and without back_button. It should also check that an empty string gives null, and that a malformed string such as "abc" for a Long field goes through the existing error handling without stopping restoration of the other fields. It should also confirm that int fields and String fields behave exactly as before.

@@ -141,8 +141,17 @@
 	}
 
 	/**
-	 * Dispatch is on the exact declared type, so boxed types such as Integer fall through to the
-	 * last branch.
+	 * A missing or empty stored value gives null for a boxed field instead of a parse error.
+	 */
+	private static boolean isEmptyStoredValue(WebUserSearchSettings objectToBeRestored) {
+		String value = objectToBeRestored.getValue();
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Dispatch is on the exact declared type. Primitives and their boxed counterparts (Integer,
+	 * Boolean, Long, Float, Double) are restored on every construction, and an empty stored value
+	 * gives null for a boxed field. Other types fall through to the last branch.
 	 */
 	@SuppressWarnings("unchecked")
 	private void injectValueByType(Field f, Object bean, WebUserSearchSettings objectToBeRestored) throws IllegalAccessException {
@@ -159,6 +168,16 @@
 			f.setFloat(bean, Float.parseFloat(objectToBeRestored.getValue()));
 		} else if(f.getType().equals(double.class)) {
 			f.setDouble(bean, Double.parseDouble(objectToBeRestored.getValue()));
+		} else if(f.getType().equals(Integer.class)) {
+			f.set(bean, isEmptyStoredValue(objectToBeRestored) ? null : Integer.valueOf(objectToBeRestored.getValue()));
+		} else if(f.getType().equals(Boolean.class)) {
+			f.set(bean, isEmptyStoredValue(objectToBeRestored) ? null : Boolean.valueOf(objectToBeRestored.getValue()));
+		} else if(f.getType().equals(Long.class)) {
+			f.set(bean, isEmptyStoredValue(objectToBeRestored) ? null : Long.valueOf(objectToBeRestored.getValue()));
+		} else if(f.getType().equals(Float.class)) {
+			f.set(bean, isEmptyStoredValue(objectToBeRestored) ? null : Float.valueOf(objectToBeRestored.getValue()));
+		} else if(f.getType().equals(Double.class)) {
+			f.set(bean, isEmptyStoredValue(objectToBeRestored) ? null : Double.valueOf(objectToBeRestored.getValue()));
 		} else if(f.getType().equals(Date.class)) {
 			// Dates are stored as a long from ABSDateUtils. A null Timestamp leaves the field
 			// null.
